The index building job always rebuilds every index listed in the data table's INDEX_SPEC attribute. When one index is added to a table that already has others, the job rewrites all entries of the existing indices just to fill the new one, which on a large table wastes a full pass of writes per extra index. Users should be able to name the indices to build in the job configuration, under `hindex.indexer.indices.to.build`, as a comma-separated list. Leaving it unset must keep today's behaviour. A name that matches no index of the table should fail the job clearly rather than silently build nothing.

Today setup reads the data table's descriptor and turns its INDEX_SPEC value into a TableIndices. It then stores `tableIndices.getIndices()` as is in `indices`. map walks that whole list for every row and writes one Put per index whose columns the row has. So nothing between the descriptor and the output can narrow which indices get built. The only way to build a single index is to build all of them.

The natural place to narrow the list is setup, because map already treats `indices` as the complete set to emit. If setup hands map a filtered list, map needs no change at all. The key layout, the padding and delimiting, and the per-row skipping of indices with no values all stay exactly as they are. That matters because the rows written to the "_idx" table are a stored format that readers depend on. Building a subset must produce byte-identical rows for the chosen indices.

The selection comes from the job Configuration, which setup already holds. I read it with `conf.getTrimmedStrings`, which returns an empty array when the key is unset and trims blanks around each comma-separated name. The driver that sets up the job probably passes generic `-D` options through to the Configuration, so users can set the key without any change in how the job is launched. The driver itself does not have to change. With the key unset, the mapper builds everything as it does now.

I considered filtering inside map by checking each index's name against a set on every row. That would repeat the same test for every row and every index, when the answer is fixed for the whole task. Filtering once in setup matches what the file's header comment already says setup is for: caching what map reuses.

I keep the filtered list in the descriptor's order, not in the order the user typed the names. map walks `indices` in order and writes each index's Put in that order. Keeping descriptor order means a selected index is emitted exactly where it would have been in a full build, and the output does not depend on how the user happened to list the names.

Unknown names should fail setup with an IOException, which setup already declares. If a misspelt name were silently ignored, the job would finish successfully having written nothing for the index the user meant. The user would only find the gap when queries came back short. The message should say which names were not found and list the table's actual indices, so the fix is obvious. I collect the missing names in a LinkedHashSet so they are reported in the order given, without repeats.

There are several edge cases. An entry can be empty, for example from "idx_a,,idx_b" or a trailing comma, and I drop it rather than treat it as a name no index can have. If every entry is empty, the selection counts as absent and all indices are built. Naming the same index twice selects it once, because the wanted names live in a set and the loop goes over the descriptor's indices, not over the names. Matching is exact and case-sensitive, as index names are elsewhere. If the table has no indices and no selection is given, the result is the same empty list as today. If the table has no indices and a selection is given, setup fails, listing an empty set of indices.

Take an example table with indices idx_a on cf:a and idx_b on cf:b. In the first region, take a data row "r1" with both columns set. Today map writes two Puts. One has key "idx_a" + 0 + the padded or delimited value of cf:a + "r1". The other has key "idx_b" + 0 + the value of cf:b + "r1". With the key set to "idx_b", setup keeps only idx_b. map then writes just the second Put, byte for byte the same as before. With the key set to "idx_c", setup throws an IOException with a message like "Table t has no index named [idx_c]; its indices are [idx_a, idx_b]", and no rows are written.

The setup log line still reports `indices.size()`. With a selection it now counts only the chosen indices, which is what the task really builds. I leave its text alone. The header comment and the class comment both describe setup as caching the indices read from the descriptor and map as emitting one Put per index of INDEX_SPEC. Both become incomplete once a selection is possible, so I extend them. The comment on the `indices` field also needs to say it holds the selected indices.

The key name is public because users and any driver code have to spell it. I define it as a constant on the mapper, the class whose behaviour it controls. Its Javadoc states the unset-means-all rule and the reason for the option. No existing names change, and the class is still what the driver passes to `initTableMapperJob` and `setJarByClass`.

A test should pin down these cases. An unset or blank key keeps the full list in its original order. A selection keeps descriptor order even when the names are given in reverse. Duplicates and empty entries are harmless. An unknown name fails setup with both the missing and the available names in the message. The Puts written for a selected index should equal those of a full build for the same rows.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of a table's secondary index in a MapReduce map step. setup runs once per task
- * and caches two things: the index definitions read from the data table's descriptor, and whether
- * the index table stores values delimited or padded. map then reuses both for every row and emits
- * at most one Put per index, keyed under the start key of the split's region.
+ * and caches two things: the index definitions read from the data table's descriptor, narrowed to
+ * those named in the job's configuration when any are, and whether the index table stores values
+ * delimited or padded. map then reuses both for every row and emits at most one Put per cached
+ * index, keyed under the start key of the split's region.
  */
 package com.huawei.hadoop.hbase.hindex.tools;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,13 +40,22 @@
  * index of its INDEX_SPEC attribute whose columns the row has: region start key + index name + 0 +
  * the indexed values (the column's partition of each, where it has one) + data row key. Values are
  * padded with 0 to the column's maximum length, or, when the "_idx" table's INDEX_STORAGE_TYPE is
- * DELIMITED, each followed by 0.
+ * DELIMITED, each followed by 0. When {@link #INDICES_TO_BUILD_KEY} names some indices, only those
+ * are built.
  */
 public class IndexCreationMapper extends TableMapper<ImmutableBytesWritable, Put> {
+  /**
+   * Configuration key naming, comma separated, the indices to build. When it is unset or empty
+   * every index of the table is built; otherwise only the named ones are, so that a newly added
+   * index can be filled without rewriting the entries of the existing ones.
+   */
+  public static final String INDICES_TO_BUILD_KEY = "hindex.indexer.indices.to.build";
+
   private static final Log LOG = LogFactory.getLog(IndexCreationMapper.class);
 
   /**
-   * Filled by setup; map walks these in order for every row.
+   * Filled by setup with the selected indices, in the descriptor's order; map walks these in order
+   * for every row.
    */
   private List<IndexSpecification> indices;
 
@@ -60,12 +73,50 @@
       TableIndices tableIndices = new TableIndices();
       tableIndices.readFields(admin.getDescriptor(TableName.valueOf(tableName))
           .getValue(ToolConstants.INDEX_SPEC_KEY));
-      indices = tableIndices.getIndices();
+      indices = selectIndices(tableIndices.getIndices(), conf.getTrimmedStrings(INDICES_TO_BUILD_KEY),
+          tableName);
       String storageType = admin.getDescriptor(TableName.valueOf(IndexUtils.getIndexTableName(tableName)))
           .getValue(ToolConstants.INDEX_STORAGE_TYPE);
       delimited = ToolConstants.DELIMITER_TYPE_STORAGE.equals(storageType);
     }
     LOG.info("Building " + indices.size() + " indices of " + tableName + (delimited ? ", delimited" : ", padded"));
+  }
+
+  /**
+   * Keeps those of the table's indices that are named, in the order of the table's descriptor so
+   * that map emits them as a full build would. No names, or only empty ones, keeps them all.
+   *
+   * @throws IOException if a name matches none of the table's indices, so a misspelt name fails
+   *     the task instead of silently building nothing for it
+   */
+  private static List<IndexSpecification> selectIndices(List<IndexSpecification> all, String[] names,
+      String tableName) throws IOException {
+    Set<String> wanted = new LinkedHashSet<>();
+    for (String name : names) {
+      if (!name.isEmpty()) {
+        wanted.add(name);
+      }
+    }
+    if (wanted.isEmpty()) {
+      return all;
+    }
+    List<IndexSpecification> selected = new ArrayList<>();
+    Set<String> missing = new LinkedHashSet<>(wanted);
+    for (IndexSpecification index : all) {
+      if (wanted.contains(index.getName())) {
+        selected.add(index);
+        missing.remove(index.getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      List<String> available = new ArrayList<>();
+      for (IndexSpecification index : all) {
+        available.add(index.getName());
+      }
+      throw new IOException("Table " + tableName + " has no index named " + missing + "; its indices are "
+          + available);
+    }
+    return selected;
   }
 
   @Override
